Callers that receive a user-save request have to work out for themselves whether it updates a stored user or creates a new one, by checking the id for null and for a positive value. The request should answer that question itself, so every caller applies the same rule.

Today the request stores the user id as a boxed Long. `getUserId` returns whatever was set, and the field comment says nothing in the class checks it. The session code decides between updating and creating with an inline test: the id is not null and is greater than zero. That rule belongs to the meaning of this request, but it lives in a caller. Any other code that needs the same answer has to repeat the test and could get it subtly wrong, for example by leaving out the null check and hitting an unboxing NullPointerException, or by treating zero as a real id.

I want a read-only query on the request that applies exactly that rule. I am not putting validation into `setUserId` or defaulting the id. The class comment says setters store their argument unchanged and nothing is defaulted. Callers may also rely on null meaning "not yet stored". A separate boolean field for "new user" would be worse, because it could drift out of step with the id. Deriving the answer from `mUserId` keeps a single source of truth.

Examples: with no id set, `mUserId` is null and the query gives false. An id of 0 or -1 also gives false. An id of 42 gives true. `getUserId` still returns null, 0, -1 or 42 exactly as before. The comparison `mUserId > 0` runs only after the null check, so it never unboxes a null. The existing getter and setter keep their names and behaviour, so the assembler and the session code compile and behave as they do today. The session code can probably switch to the new query later.

The comment on `mUserId` claims nothing in the class checks the id, which stops being true once this query exists, so I reword it. A test should cover null, zero, a negative value and a positive value. It should also check that the query follows a later call to `setUserId`.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = -7599072229701434361L;
 
 	/**
-	 * Boxed Long, so it may be null; nothing in this class checks it.
+	 * Boxed Long, so it may be null. The setter stores any value unchanged; a null, zero or
+	 * negative id marks a user that is not stored yet, as reported by isExistingUser.
 	 */
 	private Long mUserId;
 	private String mName;
@@ -87,6 +88,15 @@
 		mUserId = aUserId;
 	}
 
+	/**
+	 * True when the request names a stored user, that is when the id is set and greater than
+	 * zero. A null, zero or negative id means the request describes a user that does not exist yet.
+	 */
+	public boolean isExistingUser()
+	{
+		return mUserId != null && mUserId > 0;
+	}
+
 	public String getName()
 	{
 		return mName;
